The coupon list mixes three row layouts, but the adapter never tells the list so. While scrolling, the list can offer a row built for one layout to an item that needs another, and the adapter then has to inflate a fresh one. The list should recycle each layout separately, so that a scrolled-off row goes back to an item it fits. The detail row is also built and filled by two separate copies of the same code; it should have one definition for all coupon types. What each coupon shows and what its two actions do must stay the same.

The adapter chooses between three layouts for each item, yet it declares no view types of its own. BaseAdapter then answers for it: one type in total, and type 0 for every position. As far as the list knows, all rows are interchangeable, so everything that scrolls off lands in a single pool and comes back as convertView for whatever item is next.

The code in getView already copes with the consequence. Each branch checks that the tag of convertView is the holder class it needs and inflates a new row when it is not. That keeps the display correct, but it spends an inflation and several findViewById calls at exactly the moment recycling is meant to avoid them. The more the coupon kinds are interleaved, the more often this happens.

Take a list that holds an item with type 1 and couponId 0 next to one with type 2 and couponId 0. Today both positions report view type 0. If the type 1 row scrolls off and is offered to the type 2 item, its tag is a CouponViewHolder, the test for CouponSmallViewHolder fails, and coupon_small_row is inflated. With separate types the first item reports 0 and the second reports 1, so the list looks for a small row for the second item and passes null only when it has none to spare.

The standard answer on this platform is to override getViewTypeCount and getItemViewType. The count must be the same for the life of the adapter, because the list reads it when the adapter is set, so I return a constant 3 and do not derive it from the coupons present. The types have to run from zero without gaps, hence 0 for the simple row, 1 for the small row and 2 for the detail row.

The real risk in this is disagreement. If getItemViewType says one thing and getView inflates another, the pools fill with the wrong rows and the mismatch comes back in a form that is harder to notice. So the decision goes into one private method, rowTypeOf, which takes the item. getItemViewType calls it, and the two conditions in getView that now test couponId against zero compare its result with the simple or the small type instead.

The rule itself is short. A non-zero couponId means the detail row whatever the type; otherwise type 2 means the small row and the rest mean the simple row. For type 3 with couponId 7 that gives the detail type, and for type 3 with couponId 0 the simple type. Inside the branch for types 1 and 3 the result is the simple type exactly when couponId is zero, and inside the type 2 branch it is the small type exactly when couponId is zero, so each item keeps the layout it has now.

I considered using item.type directly as the view type, since it is already there. It does not fit: types 1 and 3 share both of their layouts, and every type needs two different layouts depending on couponId. Pools split by item.type would still mix layouts, and they would keep detail rows apart that can serve each other.

That last point leads to the second half of the work. The detail layout is one view type used by two branches, and each branch has its own copy of the inflation, the eight findViewById lookups, and the code for the title, counts and status. Once the adapter declares that these rows are one kind, having two definitions of that kind is a trap: a view added to the holder in one copy and forgotten in the other would leave a null field in a row that either branch may receive.

I therefore move the construction and the common filling into one private method, detailRow. It returns the view with its holder as the tag, and the caller reads the holder back from there. The icon goes along with it, chosen by type: coupon for 1, voucher for 3, gift for 2. Only those three types reach it, so a final else for the gift is enough.

Some parts should not move. Price visibility, the condition text and the listeners differ between the branches: types 1 and 3 show the price and perhaps a condition, type 2 hides both, and the two branches attach different listener classes. Passing flags for all of that would make the shared method harder to read than the duplication it replaces. These lines stay in getView and run on every bind, which still matters because a type 2 detail row can be recycled for type 1 and the other way round.

I keep the instanceof checks even though the list should now only hand over matching rows. getView is a public method and can be called without a list at all; the activity does this for a single row, passing position 0 and a null convertView. That call inflates as before and needs nothing from the view types. A caller that passes some other view is still safe as well. The comment beside the check in the simple branch explains it by the mixed list, so it has to be reworded.

Items with a type other than 1, 2 or 3 deserve a word. getView fills nothing for them and returns the convertView it was given, and I leave that alone. They do need a view type, and the rule puts them with the detail or simple rows according to couponId. The view such an item is offered now comes from that one pool, so it may be null where a row of another layout would have been passed before, and a list does not accept null from getView. That weakness already exists when no row is available for recycling, and inventing a display for unknown types is a separate decision.

I also looked at a coupon whose couponId changes while the list is on screen. Its view type changes with it, which is allowed as long as the activity notifies the adapter after changing the list, as it probably does already. Both getItemViewType and getView read the same list through the same rule, so they follow the change together.

A test should pin down the type of each combination: types 1 and 3 with couponId 0 give the simple type, type 2 with couponId 0 the small type, and all three with a non-zero id the detail type, with a count of 3. It should then pass a detail row from a type 2 item to a type 1 item, expect the same view back with the price visible and the coupon icon set, and repeat it in the other direction expecting price and condition gone. A row with the wrong holder should still yield a newly inflated view, and title, counts and status should match the item in every case, including an empty status after a filled one.

@@ -4,7 +4,8 @@
  * coupon_detail_row otherwise. Type 2 uses coupon_small_row when couponId is 0 and
  * coupon_detail_row otherwise. Each layout has its own holder class stored as the view tag, and a
  * recycled view is reused only when its tag is that holder class. Detail rows get per-item click
- * listeners that send couponId back to the activity.
+ * listeners that send couponId back to the activity. The three layouts are reported to the list as
+ * separate view types, so each one is recycled on its own.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
 public final class CouponListAdapter extends BaseAdapter
 {
   /**
+   * The view types reported to the list, one for each row layout. They run from zero without gaps,
+   * as the list requires, and ROW_TYPE_COUNT has to match them.
+   */
+  private static final int ROW_SIMPLE = 0;
+  private static final int ROW_SMALL = 1;
+  private static final int ROW_DETAIL = 2;
+  private static final int ROW_TYPE_COUNT = 3;
+
+  /**
    * Package-visible so the four action listeners can call back into the activity through the
    * adapter.
    */
@@ -63,6 +73,31 @@
     return position;
   }
 
+  public final int getViewTypeCount()
+  {
+    return ROW_TYPE_COUNT;
+  }
+
+  public final int getItemViewType(int position)
+  {
+    return rowTypeOf((CouponItem)this.coupons.get(position));
+  }
+
+  /**
+   * Decides which layout an item is shown in. getView asks this method too, so the type reported
+   * to the list and the layout that is inflated cannot disagree. An item of an unknown type is
+   * counted with the simple or the detail rows, although getView fills nothing for it.
+   */
+  private static int rowTypeOf(CouponItem item)
+  {
+    // A non-zero couponId means the detail row, whatever the type.
+    if (item.couponId != 0)
+      return ROW_DETAIL;
+    if (item.type == 2)
+      return ROW_SMALL;
+    return ROW_SIMPLE;
+  }
+
   public final View getView(int position, View convertView, ViewGroup parent)
   {
     CouponItem item = (CouponItem)this.coupons.get(position);
@@ -75,11 +110,12 @@
     {
       // A zero couponId picks the simple row. Any other id skips this block and builds the detail
       // row below.
-      if (item.couponId == 0)
+      if (rowTypeOf(item) == ROW_SIMPLE)
       {
         CouponViewHolder holder;
-        // The instanceof check matters because the list mixes three layouts. A recycled view built
-        // for another layout carries a different holder, so a fresh row is inflated instead.
+        // The list recycles by view type, so the rows it passes in already match. The instanceof
+        // check covers any other caller: a view with a different holder is not reused, and a fresh
+        // row is inflated instead.
         if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponViewHolder))
         {
           holder = (CouponViewHolder)convertView.getTag();
@@ -133,43 +169,14 @@
         break;
       }
       // Reached only for type 1 or 3 items with a non-zero couponId.
-      CouponDetailViewHolder detailHolder;
-      if ((convertView != null) && (convertView.getTag() != null) && ((convertView.getTag() instanceof CouponDetailViewHolder)))
-      {
-      	detailHolder = (CouponDetailViewHolder)convertView.getTag();
-      }
-      else
-      {
-      	detailHolder = new CouponDetailViewHolder(this.activity);
-      	convertView = this.inflater.inflate(R.layout.coupon_detail_row, null);
-      	detailHolder.icon = ((ImageView)convertView.findViewById(R.id.coupon_icon));
-      	detailHolder.title = ((TextView)convertView.findViewById(R.id.item_title));
-      	detailHolder.price = ((TextView)convertView.findViewById(R.id.item_price));
-      	detailHolder.counts = ((TextView)convertView.findViewById(R.id.item_note));
-      	detailHolder.status = ((TextView)convertView.findViewById(R.id.coupon_status));
-      	detailHolder.acceptButton = ((TextView)convertView.findViewById(R.id.coupon_accept));
-      	detailHolder.rejectButton = ((TextView)convertView.findViewById(R.id.coupon_reject));
-      	detailHolder.condition = ((TextView)convertView.findViewById(R.id.coupon_text));
-        convertView.setTag(detailHolder);
-      }
+      convertView = this.detailRow(convertView, item);
+      CouponDetailViewHolder detailHolder = (CouponDetailViewHolder)convertView.getTag();
       // a recycled type-2 row may have hidden the price
       detailHolder.price.setVisibility(View.VISIBLE);
-      detailHolder.title.setText(item.name);
-      if (item.type == 1)
-        detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_coupon));
-      else if (item.type == 3)
-        detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_voucher));
       if (item.price != null)
         detailHolder.price.setText(item.price.getText());
       else
         detailHolder.price.setText("");
-      // The coupon_counts format string receives usedCount first and totalCount second.
-      detailHolder.counts.setText(String.format(this.activity.getResources().getString(R.string.coupon_counts), item.usedCount, item.totalCount));
-      // A null or empty statusText clears the recycled status text.
-      if ((item.statusText != null) && (!item.statusText.equals("")))
-        detailHolder.status.setText(item.statusText);
-      else
-        detailHolder.status.setText("");
       // The condition view's visibility is set on both paths. This undoes the GONE that a recycled
       // type 2 detail row leaves on it.
       if (item.condition != null)
@@ -192,7 +199,7 @@
     {
       // As for types 1 and 3, a zero couponId selects the compact row and other ids use the shared
       // detail layout.
-      if (item.couponId == 0)
+      if (rowTypeOf(item) == ROW_SMALL)
       {
         CouponSmallViewHolder smallHolder;
         if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponSmallViewHolder))
@@ -218,39 +225,14 @@
         break;
       }
       // Type 2 detail rows share the detail layout but hide both the condition and the price.
-      CouponDetailViewHolder detailHolder;
-      if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder))
-      {
-        detailHolder = (CouponDetailViewHolder)convertView.getTag();
-      }
-      else
-      {
-        detailHolder = new CouponDetailViewHolder(this.activity);
-        convertView = this.inflater.inflate(R.layout.coupon_detail_row, null);
-        detailHolder.icon = ((ImageView)convertView.findViewById(R.id.coupon_icon));
-        detailHolder.title = ((TextView)convertView.findViewById(R.id.item_title));
-        detailHolder.price = ((TextView)convertView.findViewById(R.id.item_price));
-        detailHolder.counts = ((TextView)convertView.findViewById(R.id.item_note));
-        detailHolder.status = ((TextView)convertView.findViewById(R.id.coupon_status));
-        detailHolder.acceptButton = ((TextView)convertView.findViewById(R.id.coupon_accept));
-        detailHolder.rejectButton = ((TextView)convertView.findViewById(R.id.coupon_reject));
-        detailHolder.condition = ((TextView)convertView.findViewById(R.id.coupon_text));
-        convertView.setTag(detailHolder);
-      }
+      convertView = this.detailRow(convertView, item);
+      CouponDetailViewHolder detailHolder = (CouponDetailViewHolder)convertView.getTag();
       // These two views are hidden on every bind. The type 1/3 branch sets both back explicitly,
       // so a row recycled between the two branches always matches its current item.
       detailHolder.condition.setVisibility(View.GONE);
       detailHolder.price.setVisibility(View.GONE);
-      detailHolder.title.setText(item.name);
-      detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_gift));
       if (item.price != null)
         detailHolder.price.setText(item.price.getText());
-      // The counts line is filled the same way as on type 1/3 detail rows.
-      detailHolder.counts.setText(String.format(this.activity.getResources().getString(R.string.coupon_counts), item.usedCount, item.totalCount));
-      if ((item.statusText != null) && (!item.statusText.equals("")))
-        detailHolder.status.setText(item.statusText);
-      else
-        detailHolder.status.setText("");
       // Type 2 rows use the third and fourth listeners. They call the same activity methods as the
       // first and second: accept goes to onFirstActionClick and reject to onSecondActionClick.
       detailHolder.acceptButton.setOnClickListener(new CouponThirdActionListener(this, item));
@@ -263,4 +245,49 @@
     // The reused or newly inflated view is handed back to the ListView.
     return convertView;
   }
+
+  /**
+   * Returns a detail row for the item: the given view if it is one already, otherwise a newly
+   * inflated one. Its tag is always a CouponDetailViewHolder. The parts that every type fills are
+   * set here. The price, the condition and the click listeners differ between types and are left
+   * to getView.
+   */
+  private View detailRow(View convertView, CouponItem item)
+  {
+    CouponDetailViewHolder detailHolder;
+    if ((convertView != null) && (convertView.getTag() != null) && (convertView.getTag() instanceof CouponDetailViewHolder))
+    {
+      detailHolder = (CouponDetailViewHolder)convertView.getTag();
+    }
+    else
+    {
+      detailHolder = new CouponDetailViewHolder(this.activity);
+      convertView = this.inflater.inflate(R.layout.coupon_detail_row, null);
+      detailHolder.icon = ((ImageView)convertView.findViewById(R.id.coupon_icon));
+      detailHolder.title = ((TextView)convertView.findViewById(R.id.item_title));
+      detailHolder.price = ((TextView)convertView.findViewById(R.id.item_price));
+      detailHolder.counts = ((TextView)convertView.findViewById(R.id.item_note));
+      detailHolder.status = ((TextView)convertView.findViewById(R.id.coupon_status));
+      detailHolder.acceptButton = ((TextView)convertView.findViewById(R.id.coupon_accept));
+      detailHolder.rejectButton = ((TextView)convertView.findViewById(R.id.coupon_reject));
+      detailHolder.condition = ((TextView)convertView.findViewById(R.id.coupon_text));
+      convertView.setTag(detailHolder);
+    }
+    detailHolder.title.setText(item.name);
+    // Only types 1, 2 and 3 get here, so the last case is type 2.
+    if (item.type == 1)
+      detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_coupon));
+    else if (item.type == 3)
+      detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_voucher));
+    else
+      detailHolder.icon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.icon_gift));
+    // The coupon_counts format string receives usedCount first and totalCount second.
+    detailHolder.counts.setText(String.format(this.activity.getResources().getString(R.string.coupon_counts), item.usedCount, item.totalCount));
+    // A null or empty statusText clears the recycled status text.
+    if ((item.statusText != null) && (!item.statusText.equals("")))
+      detailHolder.status.setText(item.statusText);
+    else
+      detailHolder.status.setText("");
+    return convertView;
+  }
 }
